In the package centre grid, a held item's product title and variant title are each cut to one line with an ellipsis, and its cover is cropped to a square. Items that differ only at the end of a long title look the same, and the grid has no way to show the rest. A long press on a card should open the item's details, with the uncropped cover and both titles in full, and should leave the selection unchanged. Pre-sale cards, where a tap does nothing today, should open the details on a plain tap too.

The card draws spuTitle and skuTitle with maxLines = 1 and TextOverflow.Ellipsis, and it draws the cover with ContentScale.Crop inside a square. That suits a two-column grid, but the cut-off text cannot be reached from the card. The only gesture the card takes is a clickable that runs onToggle. Someone holding two variants whose skuTitle differs only in its last few characters has to choose between them without seeing the difference.

Pre-sale is worse off. There selectionEnabled is false, so the clickable is disabled and the check mark is not drawn. The card reacts to nothing, even though the user may well want to see what they are waiting for.

The simplest alternative is to raise maxLines on the card. I don't want that, because the cards would grow to different heights and fewer would fit on the screen, and any fixed limit still cuts some titles. A separate page would need a navigation callback on PackageCenterScreen, and so a change in whatever calls it. A dialog stays inside this file and suits a quick look, and the overview already uses AlertDialog in the same way.

For the gesture I replace clickable with combinedClickable. A tap must keep toggling wherever selection is possible, so the details go on the long press. Compose treats a long press and a click as exclusive, so holding a card opens the dialog without also calling onToggle. With selection off, onClick becomes onShowDetail, because a pressable card whose tap does nothing would feel broken. combinedClickable is marked experimental in many foundation releases, so the card opts in to ExperimentalFoundationApi. Where the API is already stable, the opt-in is harmless.

The open item lives in the screen, next to sortExpanded, as a nullable SelectablePackage held with remember. I considered a flag inside each card, but then the dialog would belong to a lazy grid item and would close if that item left the composition, for instance when the list goes back to loading. One value in the screen also means that at most one details dialog can be open. It does not survive a configuration change, just like the sort menu flag, and for a dialog this light that is acceptable. The view model needs no part in this, since everything the dialog shows is already in the list.

The dialog keeps the SelectablePackage it was opened with. If the list is refreshed behind it, the dialog goes on showing the same cover and titles, which is better than having it change or vanish while someone is reading. It shows nothing about selection, so an outdated selected flag in that object does no harm.

Inside the dialog the titles have no line limit, so the content can be tall, especially in landscape. I put the cover and both titles in a LazyColumn capped at 800.rpx, so they scroll while the close button stays in place. For the same reason spuTitle goes into the scrolling body and not into the title slot of AlertDialog. The cover keeps the square frame but uses ContentScale.Fit, so a tall or wide picture appears whole. The close button reuses the copy.common.ui.close text, so no new copy entry is needed.

Take an item with subOrderId 42 in a kind that allows selection, with a skuTitle too long for half the screen. Today a tap calls viewModel.toggle(42), and holding the card brings up nothing more; the title stays cut. With the new behaviour a tap still calls viewModel.toggle(42), while a long press sets detail to that item and the dialog shows the whole skuTitle. If the same item is listed under PackageKind.PRE_SALE, selectionEnabled is false. Today a tap is ignored; afterwards both a tap and a long press open the dialog, and toggle is never called.

The check mark sits on top of the cover with its own onToggle, so tapping it still selects directly. The comment above the card says that the card tap is off when selectionEnabled is false. That stops being true, so it has to describe the new gestures. I also want a short remark beside the two titles saying why they stay at one line, so that nobody lifts the limit to solve a problem the dialog already solves.

A Compose UI test should pin down four things. A tap on a selectable card toggles it and opens no dialog. A long press on the same card opens the dialog and leaves the selection as it was. On a pre-sale card both gestures open the dialog and neither toggles. Finally, the close button and a tap outside both clear detail, after which another card can be opened and shows its own titles.

@@ -8,8 +8,9 @@
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +84,9 @@
     // Open state of the sort menu, handed to PackageSortHeader. It is held with remember, so it
     // survives recomposition but not a configuration change.
     val sortExpanded = remember { mutableStateOf(false) }
+    // The held item whose details are open, or null while the details dialog is closed. Like the
+    // sort menu flag, it does not survive a configuration change.
+    val detail = remember { mutableStateOf<SelectablePackage?>(null) }
     val gridState = rememberLazyGridState()
     // Remembered per grid state and view model, so the same collector instance is reused across
     // recompositions.
@@ -152,7 +156,12 @@
                     // Keyed by subOrderId, which must be unique in the list as lazy layouts
                     // require; this keeps each card's identity across selection changes.
                     items(current.items, key = { it.item.subOrderId }) { selectable ->
-                        PackageItemCard(selectable, current.kind != PackageKind.PRE_SALE) { viewModel.toggle(selectable.item.subOrderId) }
+                        PackageItemCard(
+                            selectable,
+                            selectionEnabled = current.kind != PackageKind.PRE_SALE,
+                            onToggle = { viewModel.toggle(selectable.item.subOrderId) },
+                            onShowDetail = { detail.value = selectable },
+                        )
                     }
                     if (current.hasMore) {
                         // The footer spans both columns. PackageLoadMoreFooter returns an
@@ -188,6 +197,9 @@
                 )
             }
         }
+    }
+    detail.value?.let { selectable ->
+        PackageDetailDialog(selectable, onDismiss = { detail.value = null })
     }
     // Shown from the moment the overview starts loading. While overviewLoading is true and
     // overview is still null, the loading text replaces the list.
@@ -222,20 +234,58 @@
 }
 
 /**
- * One grid card. When selectionEnabled is false, both the card tap and the check mark are off.
+ * Details of one held item: the uncropped cover and both titles in full.
  */
 @Composable
-private fun PackageItemCard(selectable: SelectablePackage, selectionEnabled: Boolean, onToggle: () -> Unit) {
+private fun PackageDetailDialog(selectable: SelectablePackage, onDismiss: () -> Unit) {
+    val held = selectable.item
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(AppCopy.text("copy.common.ui.close")) } },
+        text = {
+            // Capped at 800 rpx, so long titles scroll and the close button stays in place.
+            LazyColumn(Modifier.heightIn(max = 800.rpx), verticalArrangement = Arrangement.spacedBy(16.rpx)) {
+                item {
+                    AsyncImage(
+                        held.cover,
+                        held.spuTitle,
+                        Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.rpx)),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                item { Text(held.spuTitle, color = textPrimary, fontSize = 28.rsp) }
+                item { Text(held.skuTitle, color = textTertiary, fontSize = 24.rsp) }
+            }
+        },
+    )
+}
+
+/**
+ * One grid card. A long press opens the details. A tap toggles the selection; when
+ * selectionEnabled is false, a tap opens the details too and the check mark is off.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PackageItemCard(
+    selectable: SelectablePackage,
+    selectionEnabled: Boolean,
+    onToggle: () -> Unit,
+    onShowDetail: () -> Unit,
+) {
     val item = selectable.item
     Column(
         Modifier.clip(RoundedCornerShape(20.rpx)).background(Color.White)
-            .clickable(enabled = selectionEnabled, onClick = onToggle).padding(16.rpx),
+            .combinedClickable(
+                onLongClick = onShowDetail,
+                onClick = if (selectionEnabled) onToggle else onShowDetail,
+            ).padding(16.rpx),
         verticalArrangement = Arrangement.spacedBy(8.rpx),
     ) {
         Box {
             AsyncImage(item.cover, item.spuTitle, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.rpx)), contentScale = ContentScale.Crop)
             if (selectionEnabled) SakuraCheck(selectable.selected, onToggle, Modifier.align(Alignment.TopEnd).padding(8.rpx))
         }
+        // One line each keeps the cards compact; the details dialog shows both titles in full.
         Text(item.spuTitle, color = textPrimary, fontSize = 26.rsp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(item.skuTitle, color = textTertiary, fontSize = 22.rsp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Row(verticalAlignment = Alignment.CenterVertically) {
